When the full-screen photo dialog opens, it does not ask for the image until the layout has been built, the views bound and the window resized. The user waits for that setup and then for the whole load, one after the other, on every photo opened. The wait for the picture should not include the dialog's own setup time. Everything else should stay as it is: the picture appears and the spinner goes away on success, only the spinner goes away on failure, and a dialog without a path loads nothing. An image that is available immediately must still show correctly.

Opening this dialog is the path that matters here, because it runs in full for each photo the user taps. The class comment gives the present order: the content view is set, ButterKnife binds the views, the window is resized, and only then is ImageLoader started. The load is the slowest step and the one the user is waiting for, yet it sits at the end of init behind work it has no need of.

ImageLoader.load takes a context, the path and a listener. The context and the path both exist before any view does. Only the listener needs the views, since onCompleted sets the bitmap on mImvPhoto and both callbacks hide pgbLoading. So the request is tied to the views merely because its result is. If I separate the two, the request can go out as soon as onCreate begins, and the loader can work while the main thread inflates the layout.

The obstacle is a load that ends inside the call itself. ImageLoader lives in a caches package, so it may well answer at once when it already holds the image. Today that is harmless because the views are bound by then. With an early start the same answer finds mImvPhoto and pgbLoading still null, and simply moving the call up would throw a NullPointerException. The result therefore needs somewhere to wait. I keep it as a Runnable in pendingResult, with a viewsBound flag that init sets right after ButterKnife.bind. showWhenBound runs the result directly if the flag is set and stores it otherwise.

I choose a Runnable over a stored bitmap plus a finished flag because it keeps success and failure exactly as they are. With a bare bitmap field, a null would have to mean either a failure or a completed load that delivered null, and today those differ: onCompleted passes whatever it gets to setImageBitmap, while onFailed leaves the image view alone. Storing the action avoids deciding that question. One slot is enough, because one request should end in one outcome, completed or failed; that is worth confirming in the loader.

Starting even earlier, in the constructor, is tempting since the path is known there. The program builds the dialog with an activity and a url, and probably shows it straight away, so the extra gain would be tiny. The cost would be a load for any dialog that is constructed and never shown, which does not happen now. Starting at the top of onCreate keeps the rule that only a dialog being opened asks for its image, and photoItem being null still means no request at all.

Threading needs a moment of thought, because a flag and a field are now shared between the callback and init. The callbacks already touch views directly, so they must be arriving on the main thread, and onCreate runs there too. An answer that is posted back cannot run until onCreate has returned, by which time viewsBound is true. Only an answer given inside ImageLoader.load can come before binding, and that is the one pendingResult holds. No locking is needed, and the comment on showWhenBound states the assumption.

Take a path such as "door.jpg" that is not cached, and assume for illustration that setup takes 40 ms and the load 150 ms on a background thread. Under the present lines the request leaves at 40 and the picture is ready at about 190. Under the new ones the request leaves at about 0 and the picture is ready at about 150, with setup hidden inside the load. The saving can never exceed the setup time, and it shrinks if the loader competes with the main thread for a processor. These are made-up figures, so the real gain should be measured on a slow device.

Now take the same path when the loader answers at once. Today onCompleted runs at the end of init, sets the bitmap and hides the spinner. Afterwards the answer arrives with viewsBound false, is parked, and runs at that same point in init, just before the OK listener is attached. The user sees the same thing, and the time is about the same. With a null path, pendingResult stays null, no request is made, and the spinner is left untouched, as it is now.

Once the waiting result has run I clear the field. The Runnable captures the bitmap, and a full-screen photo should not be held by a second reference for as long as the dialog object lives. The class comment also has to change, because it describes the load as the last step.

Tests should pin down the order and the early answer. With a loader stand-in that answers inside load, onCompleted should leave the bitmap in the image view and the spinner gone, and onFailed should leave the image view alone and the spinner gone. With one that answers after onCreate, both outcomes should match those. A null path should produce no call. One check should confirm that the request is made before the layout is inflated, since that order is easy to undo by accident.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that loads one image from a given path into a TouchImageView, shows a spinner
  * until the load ends, and closes from an OK text. The path is stored at construction and used in
- * onCreate, where the content view is set, ButterKnife binds the views, the window is resized and
- * ImageLoader is started.
+ * onCreate, where ImageLoader is started first, then the content view is set, ButterKnife binds the
+ * views and the window is resized. A load that ends before the views are bound is shown in init.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle;
 
@@ -42,6 +42,13 @@
      */
     private String photoItem;
 
+    /**
+     * Outcome of a load that ended before the views were bound; init runs it and clears it.
+     */
+    private Runnable pendingResult;
+
+    private boolean viewsBound;
+
     public DialogImage(Context context, String path) {
         super(context);
         this.photoItem = path;
@@ -50,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Started before the layout is inflated, so that loading the image and building the views
+        // can overlap instead of running one after the other.
+        startLoading();
         // Must run before setContentView, because window features cannot be requested once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,10 +67,44 @@
         init();
     }
 
+    private void startLoading() {
+        if (photoItem != null) {
+            ImageLoader.load(getContext(), photoItem, new ImageLoader.ImageLoaderListener() {
+                // On success the bitmap goes into the image view and the spinner is hidden; on
+                // failure only the spinner is hidden, so the image view stays empty.
+                @Override
+                public void onCompleted(Bitmap bitmap, String url) {
+                    showWhenBound(() -> {
+                        mImvPhoto.setImageBitmap(bitmap);
+                        pgbLoading.setVisibility(View.GONE);
+                    });
+                }
+
+                @Override
+                public void onFailed() {
+                    showWhenBound(() -> pgbLoading.setVisibility(View.GONE));
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the result now if the views exist, otherwise keeps it for init. Called on the main
+     * thread only, like every other access to the views.
+     */
+    private void showWhenBound(Runnable result) {
+        if (viewsBound) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
+    }
+
     private void init() {
         // Binding needs the content view set in onCreate first, or the required views are not
         // found and binding throws.
         ButterKnife.bind(this);
+        viewsBound = true;
 
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,21 +117,10 @@
             getWindow().setBackgroundDrawable(colorDrawable);
         }
 
-        if (photoItem != null) {
-            ImageLoader.load(getContext(), photoItem, new ImageLoader.ImageLoaderListener() {
-                // On success the bitmap goes into the image view and the spinner is hidden; on
-                // failure only the spinner is hidden, so the image view stays empty.
-                @Override
-                public void onCompleted(Bitmap bitmap, String url) {
-                    mImvPhoto.setImageBitmap(bitmap);
-                    pgbLoading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailed() {
-                    pgbLoading.setVisibility(View.GONE);
-                }
-            });
+        // Set only when the load already ended inside ImageLoader.load.
+        if (pendingResult != null) {
+            pendingResult.run();
+            pendingResult = null;
         }
 
         tvOK.setOnClickListener(v -> dismiss());
